When the authentication center entry is configured with an icon name that matches no drawable in the app, the entry ends up with no picture at all, even though it starts out with a default icon. An unmatched icon name should leave the default icon in place, so a mistyped or outdated configuration still gives users a recognisable entry. Icon names that do match must keep working as today.

The entry is inflated with a default label and icon, and the configured options may then replace either. For the icon, the only test today is that the configured string is not empty. Once it passes, the name goes through EUExUtil.getResDrawableID and whatever number comes back is handed straight to textIcon.setImageResource. Nothing asks whether the lookup found anything. A non-empty name is only a claim that a drawable exists, and the present code treats it as proof.

The failure shows in what ImageView does with such a number. Zero is Android's marker for no resource, and setImageResource(0) clears the picture. A negative value such as -1 does not resolve to a drawable either, and the view again ends up empty. I expect getResDrawableID to answer an unknown name with one of these two, though which one still has to be checked in EUExUtil. Either way the default icon set earlier is thrown away and nothing takes its place.

Take an icon option of "auth_icno" that matches no drawable, and suppose the lookup gives 0. Under the present lines the string is not empty, setImageResource(0) runs, and the entry shows its label beside a blank space. Under the new lines 0 fails the drawableId > 0 test, setImageResource is not called, and the default icon stays. With a name that does resolve, say to 0x7f020005, both versions set that drawable. An empty icon option skips the whole step before and after.

I test for a positive id because application resource ids are positive ints, so one comparison covers both 0 and -1 without tying this class to a particular failure value. The alternative is to set the default icon again when the lookup fails, but that names the default in a second place for no gain, since the view already carries it. Simply not overwriting is enough. The lookup and its check move into a small private method, applyConfiguredIcon, so the options block reads as a plain choice per option and the rule about unmatched names sits next to the call that needs it. EUExUtil.init still runs with the activity immediately before the lookup, as it does now. The class comment says a non-empty option is sufficient to replace either default, which stops being true for the icon, so it has to be reworded; for the label it still holds.

A test should build the view with an unknown icon name and check that the default drawable is still displayed, then repeat with a known name and check that the configured drawable replaces it. A case with an unknown icon and a non-empty name is also worth having, to pin down that the label is still replaced when the icon is not. The only difference a user can notice is the default icon appearing where there was a blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon-and-label entry that opens the authentication center. onCreateCustomView inflates
- * the entry with a default label and icon, lets the configured options replace either one when
- * non-empty, and caches the hosting activity. A click asks the login component through the router.
+ * the entry with a default label and icon, lets a non-empty configured name replace the label and
+ * a configured icon name replace the icon when it matches a drawable, and caches the hosting
+ * activity. A click asks the login component through the router.
  * Only when that reports true does openAuthCenter read the stored style and start one of two
  * authentication center activities.
  */
@@ -47,11 +48,7 @@
             AuthCenterOptionsDTO optionsDTO = getConfigDto().getOptions();
             String icon = optionsDTO.getIcon();
             if (!StringUtil.isEmpty(icon)) {
-                // EUExUtil is initialised with the activity before the icon name is turned into a
-                // drawable id.
-                EUExUtil.init(getActivity());
-                int drawbaleId =  EUExUtil.getResDrawableID(icon);
-                textIcon.setImageResource(drawbaleId);
+                applyConfiguredIcon(textIcon, icon);
             }
             String name = optionsDTO.getName();
             if (!StringUtil.isEmpty(name)) {
@@ -73,6 +70,21 @@
         );
         return view;
 
+    }
+
+    /**
+     * 用配置的图标替换默认图标，找不到对应资源时保留默认图标
+     */
+    private void applyConfiguredIcon(ImageView textIcon, String icon) {
+        // EUExUtil is initialised with the activity before the icon name is turned into a
+        // drawable id.
+        EUExUtil.init(getActivity());
+        int drawableId = EUExUtil.getResDrawableID(icon);
+        // Application resource ids are positive. Any other value means the name matched nothing,
+        // and setting it would blank the default icon that the view already shows.
+        if (drawableId > 0) {
+            textIcon.setImageResource(drawableId);
+        }
     }
 
     /**
